The points-mall index answer is used as-is. If the server leaves out the data object, the page fails with a bare NullPointerException. If an entry is broken, for example it has no goods id, an empty name, a negative point cost or a price that is negative or not a number, it is quietly shown as a blank or wrong row. Callers need a way to check the answer as a whole and get a message that names the list, the index and what is wrong. Lists the server never sent must still stay distinct from empty ones.

Today the answer class only hands things back. `getData()` returns the data object as it is, and `DataBean` returns its four lists as they are. When the server sends a body without `data`, `getData()` returns null. We know the fragment on this page calls `result.getData()` and then `data.getCategory_list()` straight away, so a missing data object ends in a NullPointerException. That exception says nothing about the server answer. It only points at a line in the fragment.

Broken entries are worse because nothing fails at all. Gson leaves an int field that is absent from the JSON at 0 and a string field at null. A goods entry without `goods_id` therefore reaches the goods adapter with id 0, and tapping it would probably open a detail page for goods 0. A shop without a name is drawn with an empty title. Nothing in the class can say "entry 2 of goods_list has no id". All it offers is getters.

What I want is one call that returns the data object only if it is usable, and otherwise throws with a message a developer can act on. The message should name the endpoint, the list, the index and the field. I will add `requireData()` next to `getData()` and leave `getData()` unchanged. Current callers then compile and behave exactly as today, and the fragment can switch to the strict call when it is ready. Making `getData()` itself throw would change behaviour for every caller at once, so I rule that out.

The check needs to know what counts as broken, and each entry type knows that best. I give each of the four element classes a `describeProblem()` method. It returns null when the entry is fine and otherwise a short text about its first problem. The classes share a small private interface, `EntryCheck`, inside `DataBean`. Then a single `collectProblems` helper can walk any of the four lists instead of repeating the same loop four times. The interface is private because nothing outside needs to name it. The element classes are in the same top-level class, so they can still implement it. No fields are added anywhere, so the JSON Gson reads and the shape the server sends both stay as they are.

The rules stay deliberately narrow so that valid answers never trip them. An id of 0 or below is reported as "missing or not positive", because 0 is what Gson leaves when the key is absent. A name that is null or only whitespace is reported as "missing or blank". For goods, a negative point cost is reported. The price and market price are reported if they are NaN or infinite, and also if they are negative. A price of exactly 0 passes, since a points-only item may well have no money price. I do not judge `self_operated`, the seller fields, images or thumbnails. I have nothing in the class that says which values they may take, and a missing image should not reject the whole page.

`findProblems()` on `DataBean` runs the four lists in a fixed order: categories, goods, self goods, shops. It prefixes each problem with `listName[index]: `. A list that is null is skipped rather than reported. The class comment insists that callers must tell a never-set list apart from an empty one, and an index page may well omit a section on purpose. A null element inside a list is a different matter. No caller can draw it, so it is reported as "entry is null". `findProblems()` is public, so a caller that prefers to log problems or filter rows rather than throw can use it directly.

`requireData()` first throws `IllegalStateException` with "getIndexPage answer has no data object" when `data` is null. It then gathers the problems and, if there are any, joins them with "; " into one message. The message starts with "getIndexPage answer has N malformed entry:" or "entries:", matching the count. I use a plain `StringBuilder` loop rather than `String.join` so the code does not depend on a newer API level. `IllegalStateException` fits because the object exists but is not in a usable state. It is also unchecked, so call sites in network callbacks do not need new throws clauses.

Take a first example. The answer has a data object whose `goods_list` holds three entries, and the third has no `goods_id` and a `point` of -5. Today `getData()` returns the object, the adapter binds all three rows, and the third shows whatever its name and thumbnail hold, with id 0 behind it. With the new code, `getData()` still does exactly that. `requireData()` instead throws "getIndexPage answer has 1 malformed entry: goods_list[2]: goods_id is missing or not positive (0)". Only the first problem of the entry is named, because `firstProblem` returns the first non-null check in the order id, name, point, price, mktprice. Fixing the id would reveal "point is negative (-5)" on the next call. I accept that to keep each entry to one line of text.

A second example is a body with no `data` key. Today `result.getData()` gives null and the fragment dies on its next line with a NullPointerException. With `requireData()` the failure happens inside the answer class, and the message names the endpoint and the missing object.

A third case is an answer where `shop_list` is absent and `category_list` is an empty array. `findProblems()` returns an empty list, so `requireData()` returns the data object unchanged. `getShop_list()` still gives null and `getCategory_list()` still gives an empty list, exactly as before.

The helpers `checkId`, `checkText`, `checkAmount` and `firstProblem` are private statics on `DataBean`. That is why the nested element classes can call them by their plain names. `firstProblem` takes varargs, so every check of an entry is evaluated before the first non-null one is picked. The checks are cheap comparisons, so that costs nothing worth avoiding. Each element class gets the interface on its declaration and the method right below it, so the rest of each class stays untouched. The only new import is `java.util.ArrayList` for the problem list.

Tests should pin down several cases. A fully valid answer gives an empty `findProblems()` and `requireData()` returns the same object. A null `data` throws with the no-data message. A null list is skipped, while a null element inside a list is reported with its index. Each rule fires with the expected text: id 0, a blank name, point -1, a price of -0.5 and a NaN mktprice. When several entries are bad, their problems appear in list order, and the message prefix says "entries" with the right count. Another test should confirm that a price of 0 and an absent `shop_list` are not reported.

Nothing else in the class needs to change. The existing getters, field names and class names that the adapters and the fragment rely on all stay the same. The comments already in the class stay true: lists are still null until set, and entries still hold no references to one another.

@@ -6,6 +6,7 @@
  */
 package com.example.kirin.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,6 +20,33 @@
         return data;
     }
 
+    /**
+     * Returns the data object after checking it, so a broken answer fails with a message that
+     * names the list, index and field at fault instead of a bare NullPointerException or a blank
+     * row. Lists that were never set are not treated as errors.
+     *
+     * @throws IllegalStateException if data is missing or any list entry is malformed
+     */
+    public DataBean requireData() {
+        if (data == null) {
+            throw new IllegalStateException("getIndexPage answer has no data object");
+        }
+        List<String> problems = data.findProblems();
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("getIndexPage answer has ")
+                    .append(problems.size())
+                    .append(problems.size() == 1 ? " malformed entry: " : " malformed entries: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+        return data;
+    }
+
     public static class DataBean {
 
         /**
@@ -46,9 +74,80 @@
         }
 
         /**
+         * Lists every malformed entry in the four lists, each as "list[index]: problem". A list
+         * that was never set is skipped, because null and empty stay distinct for callers; a null
+         * entry inside a list is reported.
+         *
+         * @return the problems found, in list order; empty when every entry is well formed
+         */
+        public List<String> findProblems() {
+            List<String> problems = new ArrayList<>();
+            collectProblems(problems, "category_list", category_list);
+            collectProblems(problems, "goods_list", goods_list);
+            collectProblems(problems, "self_goods_list", self_goods_list);
+            collectProblems(problems, "shop_list", shop_list);
+            return problems;
+        }
+
+        private static void collectProblems(List<String> problems, String listName,
+                                            List<? extends EntryCheck> entries) {
+            if (entries == null) {
+                return;
+            }
+            for (int i = 0; i < entries.size(); i++) {
+                EntryCheck entry = entries.get(i);
+                String problem = entry == null ? "entry is null" : entry.describeProblem();
+                if (problem != null) {
+                    problems.add(listName + "[" + i + "]: " + problem);
+                }
+            }
+        }
+
+        private static String checkId(String name, int value) {
+            return value > 0 ? null : name + " is missing or not positive (" + value + ")";
+        }
+
+        private static String checkText(String name, String value) {
+            return value == null || value.trim().isEmpty() ? name + " is missing or blank" : null;
+        }
+
+        private static String checkAmount(String name, double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return name + " is not a finite number (" + value + ")";
+            }
+            return value < 0 ? name + " is negative (" + value + ")" : null;
+        }
+
+        private static String firstProblem(String... problems) {
+            for (String problem : problems) {
+                if (problem != null) {
+                    return problem;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * An entry that can say what is wrong with it, or null when nothing is.
+         */
+        private interface EntryCheck {
+            String describeProblem();
+        }
+
+        /**
          * One category entry: an int id, an image string and a name.
          */
-        public static class CategoryListBean {
+        public static class CategoryListBean implements EntryCheck {
+
+            /**
+             * Names the first problem of this entry: a missing id or a missing name.
+             *
+             * @return a short description of the problem, or null when the entry is well formed
+             */
+            @Override
+            public String describeProblem() {
+                return firstProblem(checkId("category_id", category_id), checkText("name", name));
+            }
 
             private int category_id;
             private String image;
@@ -71,7 +170,23 @@
          * One goods entry that carries an int point value along with the double price and
          * mktprice, so one entry can show both a points cost and a money price.
          */
-        public static class GoodsListBean {
+        public static class GoodsListBean implements EntryCheck {
+
+            /**
+             * Names the first problem of this entry: a missing id or name, a negative point cost,
+             * or a price or mktprice that is negative or not a finite number. A price of 0 is
+             * accepted.
+             *
+             * @return a short description of the problem, or null when the entry is well formed
+             */
+            @Override
+            public String describeProblem() {
+                return firstProblem(checkId("goods_id", goods_id),
+                        checkText("goods_name", goods_name),
+                        point < 0 ? "point is negative (" + point + ")" : null,
+                        checkAmount("price", price),
+                        checkAmount("mktprice", mktprice));
+            }
 
             private int category_id;
             private int goods_id;
@@ -140,7 +255,17 @@
         /**
          * A smaller goods entry with only an id, a name and a thumbnail, and no prices or points.
          */
-        public static class SelfGoodsListBean {
+        public static class SelfGoodsListBean implements EntryCheck {
+
+            /**
+             * Names the first problem of this entry: a missing id or a missing name.
+             *
+             * @return a short description of the problem, or null when the entry is well formed
+             */
+            @Override
+            public String describeProblem() {
+                return firstProblem(checkId("goods_id", goods_id), checkText("goods_name", goods_name));
+            }
 
             private int goods_id;
             private String goods_name;
@@ -163,7 +288,17 @@
          * One shop: its id, its name, a banner string and the same int self_operated field that
          * goods entries have.
          */
-        public static class ShopListBean {
+        public static class ShopListBean implements EntryCheck {
+
+            /**
+             * Names the first problem of this entry: a missing id or a missing name.
+             *
+             * @return a short description of the problem, or null when the entry is well formed
+             */
+            @Override
+            public String describeProblem() {
+                return firstProblem(checkId("shop_id", shop_id), checkText("shop_name", shop_name));
+            }
 
             private int self_operated;
             private String shop_banner;
